Screens drawn under the transparent status bar always get light system icons, which nearly vanish when the content behind them is pale. Let a screen ask for dark icons where Android supports them. Screens that don't ask must look exactly as they do now.

applyTransparentStatusBar takes only an Activity, and the value it hands to setSystemUiVisibility is always the same pair, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content is laid out under the bar, but nothing tells the platform that this content may be pale, so the icons stay light. A theme cannot repair that either: setSystemUiVisibility replaces the whole visibility value, so a light-bar flag already present on the decor view is lost at that call.

I want the choice to sit with the screen, because only the screen knows what it draws behind the bar. Guessing from the night mode would be wrong for a map or a photo. Asking each activity to set the flag afterwards would make it repeat the two layout flags or drop them by accident. So a second form of the method takes a darkIcons argument, and the one-argument form passes false. BaseActivity, CompassActivity, the offline map screens and ExitNewActivity all call it with just the activity, so they compile as before and get the same flags.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android M, so I add it only when sdkInt is at least that. On an M device the value today is 0x500; with darkIcons true it becomes 0x2500, and with false it remains 0x500. On Lollipop the request leaves 0x500 in place, which is harmless. The flag goes in before the model checks, so the models with the dimmed bar honour it too: a light black tint over pale content is still a pale background, and dark icons should read better there.

Devices that only get the translucent flag never reach this value, so the request has no effect on them, and I state that in the method comment instead of leaving a caller to discover it. A test should pin the decor view's visibility for true and false on M, for true on Lollipop, and check that the one-argument call matches false.

@@ -259,6 +259,15 @@
      * When the brand contains the listed string below Android O, the whole method does nothing.
      */
     public static void applyTransparentStatusBar(Activity activity) {
+        applyTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * With darkIcons set, the status bar icons are drawn dark so they stay readable over light
+     * content. Below Android M, and on devices that only get the translucent flag, the request
+     * has no effect.
+     */
+    public static void applyTransparentStatusBar(Activity activity, boolean darkIcons) {
         final Window window = activity.getWindow();
         final int sdkInt = Build.VERSION.SDK_INT;
 
@@ -293,6 +302,10 @@
                 // Layout stable plus layout fullscreen lets content draw under the status bar
                 // while insets stay fixed.
                 int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // The platform can only switch the icon colour from Android M on.
+                if (darkIcons && sdkInt >= Build.VERSION_CODES.M) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 View.setSystemUiVisibility(vis);
 
                 if (sdkInt >= Build.VERSION_CODES.M) {
